The mixed item-and-fluid dock tests cover only two paths: a mixed order that lands cleanly, and a fluid refused on execute that is released once the machine gives way. Nothing checks that an item-only order and a fluid-only order each reach their own face without touching the other. Nothing checks that a flush attempted while the machine still refuses leaves the pending water intact. Nothing checks that the side takes a new order after the flush. These are the paths most likely to lose or duplicate fluid, so they need game tests.

Right now the class holds two game tests. Both put a BASIC pattern dock beside the test dual machine, link the north side in a later tick, wait in `room` until the network budget has slack, and then call `DockDelivery.offer`. The first test sends one iron ore and 1000 mB of water together. It checks slot 0 and the tank, checks that no pending is left, and checks that the order's stacks kept their sizes. The second sets `lying` on the machine so it refuses the fluid at execution. It checks that the item went in, that the tank is empty, that the machine's pending lot holds exactly 1000 mB of water and no items, and that `loose()` is null. It then checks that a following item-only offer is REFUSED with code 4, clears `lying`, and calls `flushPending` once, expecting true and a full tank.

Three gaps stand out. First, every successful delivery in the file is a mixed order. No test shows that an order carrying only an item leaves the tank alone, or that an order carrying only a fluid leaves the slot alone. A dual machine is exactly where a routing mistake would put a fluid through the item face or do nothing at all. Second, `flushPending` is only ever called after `lying` has been cleared. The case where the flush runs while the machine still refuses is never exercised. That is where the lot could be cleared even though nothing left, which loses the water silently. Third, after the successful flush the second test checks `acceptsOrders` but never sends another order. It also does not check that the machine's lot was actually dropped, only that the tank received 1000.

I want two new tests and a sharper second test. The new test for separate orders links, waits for room, and offers `List.of(new ItemStack(Items.IRON_ORE))` with an empty fluid list. It expects ACCEPTED, slot 0 holding one iron ore, an empty tank, and no pending. After another room wait it offers an empty item list with `new FluidStack(Fluids.WATER, 1000)`. It expects ACCEPTED, 1000 mB of water in the tank, and slot 0 still holding a count of exactly 1, so the fluid order did not replay the earlier item. Once more, no pending. An item-only offer already appears in the second test, where it is expected to be refused only because of the pending lot. An offer with an empty fluid list is therefore a valid call, and probably accepted on a clean side.

The second new test keeps the machine refusing across a flush. It links, sets `lying`, waits for room, and offers the mixed order. After another room wait it calls `flushPending` while `lying` is still true and expects false. The lot must still be 1000 mB of water with no items, the tank must still be empty, `loose()` must still be null, and `acceptsOrders` must still be false. Only then does it clear `lying` and flush again, expecting true. The machine's pending must now be null and the tank must hold 1000. A last room wait then offers a new item-only order. It must be ACCEPTED and leave two iron ore in slot 0: the one from the mixed order plus the new one.

I keep both flush calls in the same tick. The existing second test already pairs a refused offer with a flush in one tick after a `room` wait, so a flush that moves nothing probably does not use up the budget the next flush needs. If I cleared `lying` and waited for another tick instead, the dock might retry the pending on its own tick before my explicit call. `flushPending` would then run with nothing to move, and I do not want the test to depend on what it returns in that case.

With four tests, the same offer-and-assert pattern would appear over and over. I pull it into a private helper that takes the item and fluid lists, calls `offer` with the same trailing `false`, and asserts ACCEPTED. The message keeps the form "recusou: motivo " plus `lastRefusal()`. Java evaluates arguments left to right, so the message is still built after the offer has run. The failure text therefore shows the refusal code that this offer recorded, as it does today. The first and second tests switch to this helper without losing any check.

The lot check from the second test becomes a helper too, parameterised by the expected water amount as a long. It is used in the second test and twice in the new one. The lookup `dock.machineAt(helper.absolutePos(MACHINE)).pending()` gets its own small helper, because the new post-flush assertions need it as well. Its null case is the "no pending" state the existing assertion already tests with `lot != null`.

In the second test I also hold the order's lists in locals instead of building them inline. That lets the test assert, after the fluid has gone pending, that `items.get(0).getCount()` is still 1 and `fluids.get(0).getAmount()` is still 1000. The first test makes that check for the clean path. On the pending path it matters more, because the lot is built from the refused part of the order. If the lot kept a reference to the caller's FluidStack instead of a copy, a later change to the lot would reach back into the caller's order.

After the final flush in the second test I add two checks. `pendingAt` must be null, and `dock.side(NORTH).hasPending()` must be false. The existing `acceptsOrders` check is a related signal, but it is not the same one. A side could start accepting again while a stale empty lot stays attached to the machine.

Here is how a concrete case plays out. Take the fourth test's first flush. The lot holds 1000 mB and `lying` is true. Today no test reaches this state, so if `flushPending` cleared the lot and returned true here, nothing would fail. Under the new test that same behaviour fails on "o pendente saiu com a máquina recusando". If the flush instead returned false but still dropped the lot, `assertWaterPending` would print "pendente: null". Now take the fluid-only order in the third test. If a routing slip pushed the water through the item face and left the tank empty, the message would read "tanque: " followed by the empty stack.

On edge cases: the test machine's tank capacity does not appear anywhere in this class. So I never send a second fluid order after 1000 mB is already in the tank. The follow-up orders are item-only, and iron ore stacks, so a count of 2 is a safe expectation. Every new test keeps the `TestMachines.enabled()` guard and succeeds at once when it is false. Every new test also keeps `timeoutTicks = 100`. The longest sequence has three room waits, and the existing tests already manage two within that budget. `room` retries each tick, so only a budget that stays saturated for many ticks would threaten the timeout.

The header comment describes the first and second tests by position. I extend it to say what the third and fourth tests do, so it stays accurate. I make no other changes to the setup, `link`, `room`, or the template and prefix annotations. The tests still live in the same holder under the same namespace, and the existing test names do not change.

@@ -6,7 +6,10 @@
  * The first test checks that each resource reaches its own slot or tank and that the order lists
  * are unchanged. The second makes the machine refuse fluid when it executes, then follows the
  * water into the machine's pending lot, through the side's refusal of new orders, and out again
- * via flushPending.
+ * via flushPending. The third sends the item and the fluid as two separate orders and checks that
+ * each lands on its own face without touching the other. The fourth keeps the machine refusing
+ * while flushPending runs, checks that the lot survives intact, then releases it and confirms the
+ * side takes the next order.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -99,6 +102,31 @@
         return TestDualMachine.at(helper.absolutePos(MACHINE));
     }
 
+    /**
+     * Offers one order on the north side and fails the test unless it comes back ACCEPTED. The
+     * message is built after the offer, so it shows the refusal code that this offer recorded.
+     */
+    private static void accept(GameTestHelper helper, PatternDockBlockEntity dock,
+            List<ItemStack> items, List<FluidStack> fluids) {
+        helper.assertTrue(DockDelivery.offer(dock, NORTH, items, fluids, false)
+                        == DockDelivery.Result.ACCEPTED,
+                "recusou: motivo " + dock.side(NORTH).lastRefusal());
+    }
+
+    /** O lote pendente preso à máquina, ou null quando ela não tem pendente. */
+    private static DockPendingLot pendingAt(GameTestHelper helper, PatternDockBlockEntity dock) {
+        return dock.machineAt(helper.absolutePos(MACHINE)).pending();
+    }
+
+    /** Fails unless the machine's pending lot holds no items and exactly the given water. */
+    private static void assertWaterPending(GameTestHelper helper, PatternDockBlockEntity dock,
+            long amount) {
+        DockPendingLot lot = pendingAt(helper, dock);
+        helper.assertTrue(lot != null && lot.items().isEmpty() && lot.fluids().size() == 1
+                        && lot.amount(Fluids.WATER) == amount,
+                "pendente: " + (lot == null ? null : lot.fluids()));
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void itemAndFluidEachToItsFace(GameTestHelper helper) {
         // When test machines are disabled the test succeeds immediately instead of failing.
@@ -117,9 +145,7 @@
                     List<FluidStack> fluids = List.of(new FluidStack(Fluids.WATER, 1000));
                     // If the offer is not ACCEPTED, the failure message shows the side's last
                     // refusal code.
-                    helper.assertTrue(DockDelivery.offer(dock, NORTH, items, fluids, false)
-                                    == DockDelivery.Result.ACCEPTED,
-                            "recusou: motivo " + dock.side(NORTH).lastRefusal());
+                    accept(helper, dock, items, fluids);
                     TestDualMachine.Dual machine = machine(helper);
                     // One iron ore in item slot 0 and 1000 mB of water in the tank show that each
                     // resource went in through its own face.
@@ -159,11 +185,9 @@
                 .thenExecute(() -> {
                     // The offer is still ACCEPTED even though the machine refuses the fluid during
                     // execution.
-                    helper.assertTrue(DockDelivery.offer(dock, NORTH,
-                                    List.of(new ItemStack(Items.IRON_ORE)),
-                                    List.of(new FluidStack(Fluids.WATER, 1000)), false)
-                                    == DockDelivery.Result.ACCEPTED,
-                            "recusou: motivo " + dock.side(NORTH).lastRefusal());
+                    List<ItemStack> items = List.of(new ItemStack(Items.IRON_ORE));
+                    List<FluidStack> fluids = List.of(new FluidStack(Fluids.WATER, 1000));
+                    accept(helper, dock, items, fluids);
                     TestDualMachine.Dual machine = machine(helper);
                     // O item passou; a água, que a máquina recusou, ficou.
                     helper.assertTrue(machine.items.getStackInSlot(0).is(Items.IRON_ORE),
@@ -172,11 +196,11 @@
                     // machine.
                     helper.assertTrue(machine.tank.isEmpty(), "o tanque encheu");
                     // O pendente do fluido é daquela máquina, não um lote solto do lado.
-                    DockPendingLot lot = dock.machineAt(helper.absolutePos(MACHINE)).pending();
                     // The lot must carry no items and exactly one fluid line of 1000 mB of water.
-                    helper.assertTrue(lot != null && lot.items().isEmpty() && lot.fluids().size() == 1
-                                    && lot.amount(Fluids.WATER) == 1000L,
-                            "pendente: " + (lot == null ? null : lot.fluids()));
+                    assertWaterPending(helper, dock, 1000L);
+                    // O lote é uma cópia: os stacks do pedido continuam com o tamanho original.
+                    helper.assertTrue(items.get(0).getCount() == 1
+                            && fluids.get(0).getAmount() == 1000, "mudou os stacks do pedido");
                     // A null loose lot shows that a pending attached to a machine is not also
                     // recorded at side level.
                     helper.assertTrue(dock.side(NORTH).loose() == null, "pendente solto");
@@ -203,8 +227,98 @@
                     helper.assertTrue(DockDelivery.flushPending(dock, NORTH), "o pendente não saiu");
                     helper.assertTrue(machine(helper).tank.getFluidAmount() == 1000, "a água não chegou");
                     helper.assertTrue(DockDelivery.acceptsOrders(dock, NORTH), "o lado não voltou a aceitar");
+                    // Depois do flush, nem a máquina nem o lado guardam lote.
+                    helper.assertTrue(pendingAt(helper, dock) == null, "o lote da máquina ficou");
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
                 })
                 .thenSucceed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void itemThenFluidInSeparateOrders(GameTestHelper helper) {
+        // Succeeds without running when test machines are disabled, as in the first test.
+        if (!TestMachines.enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = setUp(helper);
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> link(helper, dock))
+                .thenWaitUntil(DockMixedGameTests::room)
+                .thenExecute(() -> {
+                    // Só item: o slot recebe o minério e o tanque não é tocado.
+                    accept(helper, dock, List.of(new ItemStack(Items.IRON_ORE)), List.of());
+                    TestDualMachine.Dual machine = machine(helper);
+                    ItemStack slot = machine.items.getStackInSlot(0);
+                    helper.assertTrue(slot.is(Items.IRON_ORE) && slot.getCount() == 1,
+                            "slot: " + slot);
+                    helper.assertTrue(machine.tank.isEmpty(), "o tanque encheu");
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
+                })
+                .thenWaitUntil(DockMixedGameTests::room)
+                .thenExecute(() -> {
+                    // Só fluido: o tanque enche e o slot fica como estava.
+                    accept(helper, dock, List.of(), List.of(new FluidStack(Fluids.WATER, 1000)));
+                    TestDualMachine.Dual machine = machine(helper);
+                    FluidStack tank = machine.tank.getFluid();
+                    helper.assertTrue(tank.is(Fluids.WATER) && tank.getAmount() == 1000,
+                            "tanque: " + tank);
+                    ItemStack slot = machine.items.getStackInSlot(0);
+                    helper.assertTrue(slot.is(Items.IRON_ORE) && slot.getCount() == 1,
+                            "slot: " + slot);
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
+                })
+                .thenSucceed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void flushWhileRefusingKeepsPending(GameTestHelper helper) {
+        // Succeeds without running when test machines are disabled, as in the first test.
+        if (!TestMachines.enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = setUp(helper);
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> {
+                    link(helper, dock);
+                    machine(helper).lying = true;
+                })
+                .thenWaitUntil(DockMixedGameTests::room)
+                .thenExecute(() -> {
+                    accept(helper, dock, List.of(new ItemStack(Items.IRON_ORE)),
+                            List.of(new FluidStack(Fluids.WATER, 1000)));
+                    assertWaterPending(helper, dock, 1000L);
+                })
+                .thenWaitUntil(DockMixedGameTests::room)
+                .thenExecute(() -> {
+                    // Com a máquina ainda recusando, o flush falha e não perde nada.
+                    helper.assertFalse(DockDelivery.flushPending(dock, NORTH),
+                            "o pendente saiu com a máquina recusando");
+                    assertWaterPending(helper, dock, 1000L);
+                    helper.assertTrue(machine(helper).tank.isEmpty(), "o tanque encheu");
+                    helper.assertTrue(dock.side(NORTH).loose() == null, "pendente solto");
+                    helper.assertFalse(DockDelivery.acceptsOrders(dock, NORTH),
+                            "o lado com pendente aceita pedidos");
+
+                    // Destravada a máquina, o mesmo flush entrega a água e limpa o lote.
+                    machine(helper).lying = false;
+                    helper.assertTrue(DockDelivery.flushPending(dock, NORTH), "o pendente não saiu");
+                    helper.assertTrue(pendingAt(helper, dock) == null, "o lote da máquina ficou");
+                    helper.assertTrue(machine(helper).tank.getFluidAmount() == 1000, "a água não chegou");
+                })
+                .thenWaitUntil(DockMixedGameTests::room)
+                .thenExecute(() -> {
+                    // O lado liberado aceita o pedido seguinte e o item se soma ao que já estava.
+                    accept(helper, dock, List.of(new ItemStack(Items.IRON_ORE)), List.of());
+                    ItemStack slot = machine(helper).items.getStackInSlot(0);
+                    helper.assertTrue(slot.is(Items.IRON_ORE) && slot.getCount() == 2,
+                            "slot: " + slot);
+                    helper.assertFalse(dock.side(NORTH).hasPending(), "sobrou pendente");
+                })
+                .thenSucceed();
+    }
+
 }
